The run page's toolbar menu is meant to accept only one tap per half second, but the tests only cover a tap made after waiting. Nothing checks that a quick second tap is ignored, so a broken debounce would go unnoticed.

The feedback-and-delete test notes that the toolbar takes one tap in half a second. It sleeps 600 ms before tapping `toolbar_right_action` again, so it only covers the case where the second tap is allowed through. The other half of that rule has no test: a tap inside the half second should open nothing. If the debounce disappeared, every current test would still pass.

I want a separate test rather than an extra step in the feedback test. That test already covers the feedback page, deletion and the backend check, and a failure there should point at one thing. The new test opens an uploaded run's page through `uploadedRunPage`, the same as the sharing and feedback tests. It taps the toolbar, takes the menu from `ShadowDialog.getLatestDialog()` and dismisses it. Then it taps again at once, waits 600 ms, and taps a third time.

The awkward part is that I don't know whether the page builds a new dialog for each tap or shows the same one again. Comparing dialog instances would depend on that detail. Instead I check whether the latest dialog is showing. After the dismissal and the immediate second tap, it must not be showing. If the tap were accepted, a reused dialog would be showing again and a new one would be the latest and showing, so both designs are covered. After the 600 ms wait, the third tap must leave a showing dialog as the latest.

For example, with a working debounce, the tap right after the dismissal leaves `isShowing()` false, and the tap after 600 ms makes it true. If the debounce were removed, the first check would find a showing dialog and fail. The test needs `assertFalse` and `android.app.Dialog` imported. No other part of the file changes, and no existing check is weakened.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -174,6 +176,24 @@
         assertTrue(asked.getOnErrorEvents().get(0).getMessage().contains("不存在"));
     }
 
+    @Test
+    public void theToolbarIgnoresASecondTapWithinHalfASecond() throws Exception {
+        final BeeRunningStatisticActivity page = uploadedRunPage();
+
+        page.findViewById(R.id.toolbar_right_action).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.dismiss();
+        // A tap right after the first one is dropped, so no menu shows, whether the page would
+        // reuse its dialog or build a new one.
+        page.findViewById(R.id.toolbar_right_action).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Past the half second the toolbar takes a tap again.
+        Thread.sleep(600);
+        page.findViewById(R.id.toolbar_right_action).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** An uploaded run's page, opened as the publish page opens it after the upload. */
     private static BeeRunningStatisticActivity uploadedRunPage() throws Exception {
         UrlDispatcher.open(String.format("%s?activityId=%d", PageRouter.Page.ACTIVITY.getPath(), uploadRun()));
